Long tooltip lines are never wrapped. A flavor sentence or a skill description becomes one very wide tooltip line however long it is. The Ancient Howling, Veiled Descending and Calamity Queller lore are examples, and so are most of the skill and passive descriptions. The tooltip box stretches across much of the screen.

Long lines should break at spaces into several lines of a sensible width. Each continuation line must keep the color and style that were active where the text broke, so a gray italic sentence stays gray italic throughout. Short lines, headers, the hint and the blank spacer should look exactly as they do now.

Each item's tooltip comes from an Entry that holds a lore array and a details array. Every element of those arrays is a fully formatted string: one or more two-character § codes followed by text, with more codes wherever the color changes mid-sentence. The handler copies the chosen array into a list, adds the spacer and hint when details exist, and inserts one literal component per string right after line 0. One array element is therefore one tooltip line, and nothing in this handler limits how wide that line may be. The comment above the Ancient Howling entry says so openly: the sentence "is inserted as a single tooltip line however long it is".

The cause is that the strings are authored as whole sentences and reach the tooltip as they are. A naive fix would be to break those sentences by hand into shorter array elements. That clutters every put call and is fragile. The flavor() helpers add their color and ITALIC only to the first piece, so a hand-split second piece would lose the style unless the author remembers to re-apply it. Details lines switch color several times in one sentence, so a manual split has to work out by hand which color is active at each break. That bookkeeping belongs in code.

I want one wrapping step that takes a formatted source line and returns one or more formatted tooltip lines. Width is measured in visible characters: I count every character except a § and the character right after it. That matches how the file builds its strings, since every constant is a two-character prefix. It is only an approximation of pixel width. The ellipsis in a few flavor lines counts as one character, for example. For a tooltip that is good enough and needs no client font access. The limit becomes one named constant of 40 visible characters. That is wide enough that every header, the Nightfall condition note, the hint and all the short flavor lines fit untouched. SKILL_HEADER, the "Full Set Bonus" header and the Dawn tool flavor line are all under it.

Breaking happens only at spaces. I split the source line on single spaces and walk the tokens, keeping the running visible width of the current output line. If that width is already above zero and adding a space plus the next token would pass the limit, I close the line and start a new one. A token wider than the limit on its own is still placed, alone on its line, and is never cut mid-word. Empty tokens, which come from doubled spaces, are skipped, so runs of spaces collapse in lines that get wrapped. Lines that already fit are returned untouched before any splitting, so their spacing stays exactly as written.

Carrying the formatting is the important part. While walking tokens I scan each one for codes and keep the active color and the active style codes. A color code (0–9, a–f) sets the color and clears styles, because in this class a later color resets bold and italic, as the class comments already state. A code from k to o adds a style, and r clears both. When a new line starts, it begins with the current color followed by the current styles. The scan happens after the token is placed, so the prefix reflects what was active before the token that opens the new line. If that token carries its own color, its code simply overrides the prefix.

Zero-width tokens need some care. AQUA + BOLD + " Perfect Parry: " yields a first token "§b§l" with no visible characters. I use two separate markers: whether anything has been appended to the line yet, which decides whether a space goes in, and the visible width, which decides whether a break is allowed. With them, "§b§l" followed by "Perfect" is rebuilt with its space, and a line can never be closed while holding nothing but codes.

Where to wrap is a real choice. The handler runs on every tooltip event, and wrapping each string there would redo the same work constantly for strings that never change. The Entry constructor already normalises the arrays, turning null into an empty array, and it runs once per item inside build(). Wrapping there keeps the handler's branching as it is: details.length still decides the hint, and Arrays.asList still receives a finished array. A small helper wraps every element in order into a new array. Because the input is never changed, shared arrays such as DAWN_ARMOR_LORE are not touched.

That has one side effect the comments must reflect. Today the Entry comment says changing an element of a shared array affects every item using it. After this change each entry keeps its own wrapped copy made when it was built. A later change to a shared array no longer reaches entries already in the map. Nothing in the file changes those arrays after build(), so behavior is the same. The comment, though, has to say what is now true.

The empty-details rule must survive. An empty input array stays empty. A non-empty one must never shrink to zero lines, or an item would silently lose its hint. The blank spacer is not in the arrays, and "" fits the width anyway. Still, I guard the odd case of an over-long line made only of spaces by emitting the current, possibly empty, line whenever nothing was produced. Every source line therefore yields at least one output line.

Take the Ancient Howling flavor line as an example. Today it is one element, §7§o followed by the quoted sentence, and the tooltip shows it as one line. With the new code the tokens accumulate to widths 7, 19, 23, 27 and 35 through "Ancient". Adding " City." would reach 41, so the first line ends as §7§o"Weapon exclusively for the Ancient. The second line starts with §7§o and continues "City. It does not…". Every later line also starts with §7§o, and the whole sentence stays gray italic.

For a details line, take the Nameless Blade's "+Parry" description. Its first line becomes §b+Parry: §fWielder steps into the Parry, 36 visible characters, because adding "state," would make it 43. The next line starts with §f, since WHITE was the last color seen, and reads "state, which includes" followed by the aqua "Perfect Parry" token, which brings its own §b. A short line such as the Chroma Throwing Flask's §7§o"Perish!" comes back as the single identical string, and the hint, headers and spacer are unchanged.

Several comments need updating. The Ancient Howling comment becomes false and now describes the wrapping. The Blade of Never-Ending comment still holds that each string starts its own line, but it should add that a long string continues on further lines before the next one starts. The handler's lore-branch comment gets a note that the arrays arrive already wrapped. Its counts stay right: the Nameless Blade lore and the Dawn tool lore both fit, so those cases still insert 3 lines and 1 line. The class javadoc gains a line about the width rule. The insertion loop itself needs no change, since it already inserts a list of any length in order after line 0.

Display names are left alone. They replace line 0, are all short, and are not part of lore or details. SHIFT_HINT is added in the handler rather than in an Entry, so it is not wrapped. It fits anyway.

A test should pin down several things. A line at or under 40 visible characters comes back as the identical single string, including "" and any line made only of codes. The visible count ignores § pairs. A long gray italic line splits with every continuation starting §7§o. A mid-line color change is carried to the next line, and a bold style is dropped when a later color appears before the break. An over-long single word stays whole on its own line. A non-empty input array never produces an empty output array, so items with details keep their hint.

@@ -24,7 +24,9 @@
  *
  *   - the flavor lines are inserted right after the display name,
  *   - the detailed block is shown only while SHIFT is held and hides the flavor lines,
- *   - "Press "shift" for more Info" is appended whenever a detailed block exists and SHIFT is not held.
+ *   - "Press "shift" for more Info" is appended whenever a detailed block exists and SHIFT is not held,
+ *   - lore and detail lines wider than {@link #MAX_LINE_WIDTH} visible characters are broken at spaces
+ *     onto extra lines that keep the color and style active at the break.
  *
  * An item that has no entry here keeps its tooltip unchanged. Items whose registry object
  * is not present are skipped silently via the guard in {@link #put}.
@@ -88,22 +90,115 @@
 	}
 
 	/**
+	 * Widest a tooltip line may get, counted in visible characters; formatting codes do not count.
+	 * A source line longer than this is broken at spaces onto several tooltip lines.
+	 */
+	private static final int MAX_LINE_WIDTH = 40;
+
+	/**
+	 * Counts the characters of a line that are actually drawn, skipping every two-character
+	 * formatting code such as GRAY or ITALIC.
+	 */
+	private static int visibleLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '§' && i + 1 < text.length()) {
+				i++; //skip the code character as well
+				continue;
+			}
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Breaks one source line into tooltip lines of at most MAX_LINE_WIDTH visible characters.
+	 * Breaks happen only at spaces; a single word wider than the limit keeps a line of its own.
+	 * Every continuation line starts with the color and the styles that were active where the
+	 * previous line ended, so a gray italic flavor sentence stays gray italic on every line.
+	 * Lines that already fit, including the empty spacer, come back unchanged; in lines that are
+	 * wrapped, runs of spaces collapse to one. At least one line is always returned.
+	 */
+	private static List<String> wrap(String line) {
+		List<String> out = new ArrayList<>();
+		if (visibleLength(line) <= MAX_LINE_WIDTH) {
+			out.add(line);
+			return out;
+		}
+		String color = "";
+		StringBuilder styles = new StringBuilder();
+		StringBuilder current = new StringBuilder();
+		int width = 0;
+		boolean atLineStart = true;
+		for (String word : line.split(" ")) {
+			if (word.isEmpty()) continue;
+			int wordWidth = visibleLength(word);
+			//start a new line, carrying the active color and styles over
+			if (width > 0 && width + 1 + wordWidth > MAX_LINE_WIDTH) {
+				out.add(current.toString());
+				current.setLength(0);
+				current.append(color).append(styles);
+				width = 0;
+				atLineStart = true;
+			}
+			if (!atLineStart) {
+				current.append(' ');
+				width++;
+			}
+			current.append(word);
+			width += wordWidth;
+			atLineStart = false;
+			// Track the codes inside this word, so the next line can reopen them. A color resets
+			// the styles, matching how BOLD and ITALIC end at the next color in this class.
+			for (int i = 0; i + 1 < word.length(); i++) {
+				if (word.charAt(i) != '§') continue;
+				char code = Character.toLowerCase(word.charAt(++i));
+				if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+					color = "§" + code;
+					styles.setLength(0);
+				} else if (code == 'r') {
+					color = "";
+					styles.setLength(0);
+				} else if (code >= 'k' && code <= 'o') {
+					styles.append('§').append(code);
+				}
+			}
+		}
+		if (current.length() > 0 || out.isEmpty()) out.add(current.toString());
+		return out;
+	}
+
+	/**
+	 * Wraps every line of an array in order and returns the result as a new array; the input
+	 * array is left untouched.
+	 */
+	private static String[] wrapAll(String[] lines) {
+		List<String> out = new ArrayList<>();
+		for (String line : lines) {
+			out.addAll(wrap(line));
+		}
+		return out.toArray(new String[0]);
+	}
+
+	/**
 	 * Holds one item's tooltip data. The same arrays can back several entries, since each armor
-	 * set shares its lore and details across four pieces, so changing an element affects every
-	 * item that uses that array.
+	 * set shares its lore and details across four pieces. The arrays are read once, when the entry
+	 * is created, and the entry keeps its own wrapped copies, so changing an element afterwards
+	 * does not reach entries that were already built.
 	 */
 	private static final class Entry {
 		final String displayName; // null = keep the current display name
-		final String[] lore;       // flavor line(s), shown unless the detailed block is
-		final String[] details;    // shift-only block; empty = no detailed info exists
+		final String[] lore;       // wrapped flavor line(s), shown unless the detailed block is
+		final String[] details;    // wrapped shift-only block; empty = no detailed info exists
 
 		Entry(String displayName, String[] lore, String[] details) {
 			this.displayName = displayName;
 			// Null arrays become empty ones, so the handler can read details.length and call
 			// Arrays.asList without null checks. An empty details array is what marks an item as
-			// having no details block and no hint line.
-			this.lore = lore == null ? new String[0] : lore;
-			this.details = details == null ? new String[0] : details;
+			// having no details block and no hint line. Wrapping never turns a non-empty array
+			// into an empty one, since every source line yields at least one tooltip line.
+			this.lore = wrapAll(lore == null ? new String[0] : lore);
+			this.details = wrapAll(details == null ? new String[0] : details);
 		}
 	}
 
@@ -224,8 +319,8 @@
 						BLUE + "+Luna Descend: " + WHITE + "Applies " + BLUE + "Lunar Hati " + WHITE + "while holding the weapon under the night sky, dealing extra damage"
 				});
 
-		// The long flavor sentence is one array element, so it is inserted as a single tooltip
-		// line however long it is.
+		// The long flavor sentence is one array element; the entry breaks it at spaces into
+		// several gray italic tooltip lines, each within MAX_LINE_WIDTH visible characters.
 		put(LifeBeyondModItems.ANCIENT_HOWLING_BOW, DAQUA + "Ancient Howling",
 				new String[] {flavor("\"Weapon exclusively for the Ancient City. It does not fit those who are fond of fast attacks and powerful shots. Ancient Howling is only for those who tend to be more silent, more patient, doing everything inside the lurking dark\"")},
 				new String[] {
@@ -243,8 +338,9 @@
 						PINK + "+Veiled Sonic Shot: " + WHITE + "Twists Sonic Shot into its Veiled version - deals more damage and applies " + PINK + "Voided " + WHITE + "to every affected lifeform"
 				});
 
-		// Each comma-separated string is its own tooltip line. That is why the GRAY cooldown text
-		// and "(Excluding Ender Dragon)" appear on separate lines after the lines they follow.
+		// Each comma-separated string starts its own tooltip line. That is why the GRAY cooldown
+		// text and "(Excluding Ender Dragon)" appear on separate lines after the lines they follow.
+		// A string wider than MAX_LINE_WIDTH continues on further lines before the next one starts.
 		put(LifeBeyondModItems.BLADEOF_NEVER_ENDING, PINK + "Blade of Never-Ending",
 				new String[] {flavor("\"Holding the World and the Blade as violin. I play the Never-Ending Symphony\"")},
 				new String[] {
@@ -469,9 +565,10 @@
 			//detailed block replaces the flavor text entirely
 			lines.addAll(Arrays.asList(entry.details));
 		} else {
-			// Lore is shown on this branch. If details exist, a blank spacer and SHIFT_HINT
-			// follow. For the Nameless Blade that is 1 lore line + "" + hint = 3 inserted lines;
-			// for a Dawn tool it is just the 1 lore line.
+			// Lore is shown on this branch, already wrapped when the entry was built, so a long
+			// flavor sentence arrives here as several lines. If details exist, a blank spacer and
+			// SHIFT_HINT follow. For the Nameless Blade that is 1 lore line + "" + hint = 3
+			// inserted lines; for a Dawn tool it is just the 1 lore line, as both lines fit.
 			lines.addAll(Arrays.asList(entry.lore));
 			if (hasDetails) {
 				lines.add("");
